When a weapon's stats look wrong in game, nothing in the weapon data explains them. The power rank is a sum of three hidden parts, out-of-range ids are clamped without a trace, and a bad family value in the attack speed lookup fails with a bare index exception that names neither the weapon nor the family. I'd like a readable per-weapon summary of every derived stat, a breakdown of how the rank is reached, and a clear failure message when the speed table is missed. All current values and exception types must stay the same.

WeaponData is a pure derivation table. Every stat of the 104 base weapons comes from a special id through a chain of small formulas: a suffix chosen by floorMod, a power rank built from slot, hardening and family, then tier, rarity, drop chance, damage bonus and attack speed, all keyed off that rank. None of it logs anything, which is right for code called during item registration. It does mean that debugging a balance question means working the arithmetic out by hand.

Three weak spots show up when I read it. The first is powerRank. It adds slotPart, hardened and familyPart as locals and returns only the capped sum, so the reason a weapon lands on rank 6 instead of 7 is lost. The second is normalize, which clamps silently; the COUNT javadoc admits that out-of-range ids reuse the first or last entry, but nothing reports when that happens. The third is attackSpeed, which indexes familyOffset directly by family. The comment says any value outside 0..9 throws ArrayIndexOutOfBoundsException. That exception's default message is just the index and the length, with nothing about which weapon or which family caused it.

For the rank, I want a diagnostic that reuses the exact arithmetic instead of copying it. If I wrote a second method that recomputed slot * 2 / 3 and the family ladder inline, the two copies would drift the first time someone retunes the formula. So I'll move the three parts into small private helpers: slotPart, hardenedPart and familyPart. powerRank then returns Math.min(9, sum of the helpers) and gives the same values it does today. The comments about slots and families move onto the helpers. The example comment about Bastion and Ashen stays on powerRank, where it still describes the result.

The new public powerRankBreakdown takes an id, normalizes it, and handles the two branches the way powerRank does. For head types it reports "head type n: fixed rank r" from HEAD_RANKS. For mutations it reports the mutation number, family and slot, then each part and the total. It appends ", capped to 9" only when the raw sum goes over nine. By the comment on powerRank that should never happen with real data, but it would flag a slot value of 14 or more coming back from MutationVariantData, which is exactly the kind of thing a diagnostic should expose. I'll call the helpers again inside the format arguments rather than adding more locals; they are trivial integer expressions.

For the whole weapon, I'll add describe(int id), a one-line summary of the normalized id, the slug, the display name, rank with its breakdown, tier, rarity, drop chance, damage bonus and attack speed. It works from the normalized id. When that differs from the requested id, it adds "(clamped from X)", which makes the silent clamping visible without changing normalize or any caller's result. I'll update the COUNT javadoc to mention this, since it is where the clamping is documented.

The summary uses String.format with Locale.ROOT. That needs an import of java.util.Locale, from the standard library. The root locale keeps decimal points as dots whatever the server's default locale is, so log lines stay greppable. itemSlug already calls String.format without a locale, and I leave it alone: it formats only an integer, and changing it would risk the registered slug that saved worlds depend on.

For attackSpeed, I add a range check on family before the array access. It throws ArrayIndexOutOfBoundsException with a message naming the normalized id, its slug, the bad family and the valid range 0..(familyOffset.length - 1). I keep the same exception type on purpose. Switching to IllegalStateException would give a nicer name, but anything that catches or expects the current exception would behave differently. Valid families reach the unchanged return line. The comment changes to say the exception now names the weapon and family.

A worked example: id 1, the Brute. Today powerRank(1) returns HEAD_RANKS[1] = 5, and that stays. powerRankBreakdown(1) gives "head type 1: fixed rank 5". Per the attackSpeed comment the Brute uses family 8. So describe(1) reports rank 5, tier IRON, rarity RARE, drop 0.055 (0.08 minus 5 times 0.005), damage +5.3 (2.5 + 2.0 + 0.8) and speed -2.65 (-2.4 plus the -0.25 offset, with no rank 8+ penalty). Every figure comes from the public methods as they stand.

A second example: id -5. normalize clamps it to 0, the Runner, exactly as today. describe(-5) starts with "weapon 0 (clamped from -5) zombie_weapon_000" and reports rank 1, WOOD, COMMON, drop 0.075, damage +3.4 (2.5 + 0.4 + 0.5 for family 5) and speed -2.18. describe(0) gives the same line without the clamped note. The clamp itself is unchanged; it is only reported now.

Callers keep everything they rely on. The item registration loop, the language provider, the drop events, the tooltip code and the armor drop mapping all call existing methods whose results are unchanged. The achievement tracker still gets the same powerRank values, and the existing test that pins ranks 1, 5, 4, 3, 0, 9 still holds because the helper split changes no arithmetic. Nothing in the registered slugs or display names moves, so language files and saved items are untouched.

A test should check three things. First, powerRank over all ids 0..COUNT-1 matches the ranks the current test expects. Second, powerRankBreakdown's stated total equals powerRank for every id, which guards the shared helpers against divergence. Third, describe mentions clamping for -1 and COUNT but not for 0 or COUNT - 1. A spot check of describe(1) against the figures above would catch accidental formatting or locale changes.

@@ -7,6 +7,8 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 
+import java.util.Locale;
+
 /**
  * The 104 base weapons, one per special id: 0..3 are the four head types (runner, brute, hunter,
  * plague) and 4..103 are mutations 0..99. They are weaker and drop more often than the ultra-rare
@@ -14,7 +16,8 @@
  */
 public final class WeaponData {
     /**
-     * normalize clamps ids to 0..103, so out-of-range ids silently reuse the first or last entry.
+     * normalize clamps ids to 0..103, so out-of-range ids reuse the first or last entry. The stats
+     * themselves do not report this, but {@link #describe(int)} names the id that was clamped.
      */
     public static final int COUNT = 104;
 
@@ -55,15 +58,42 @@
         int mutation = n - 4;
         int family = MutationVariantData.family(mutation);
         int slot = MutationVariantData.slot(mutation);
-        // Slots 0..9 give 0, 0, 1, 2, 2, 3, 4, 4, 5, 6 (integer division).
-        int slotPart = slot * 2 / 3;
-        // Slots 7..9 are the hardened ones and add 1.
-        int hardened = slot >= 7 ? 1 : 0;
-        // Bone (3) and Armored (8) add 2, Blood (6) and Void (9) add 1, the rest add nothing.
-        int familyPart = family == 3 || family == 8 ? 2 : (family == 6 || family == 9 ? 1 : 0);
         // Always in 0..9. For example, Bastion (family 8, slot 9) gives 6 + 1 + 2 = 9, and Ashen
         // (family 0, slot 0) gives 0.
-        return Math.min(9, slotPart + hardened + familyPart);
+        return Math.min(9, slotPart(slot) + hardenedPart(slot) + familyPart(family));
+    }
+
+    /**
+     * Explains how {@link #powerRank(int)} reaches its value, for logs and balance debugging.
+     */
+    public static String powerRankBreakdown(int id) {
+        int n = normalize(id);
+        if (n < 4) {
+            return String.format(Locale.ROOT, "head type %d: fixed rank %d", n, HEAD_RANKS[n]);
+        }
+        int mutation = n - 4;
+        int family = MutationVariantData.family(mutation);
+        int slot = MutationVariantData.slot(mutation);
+        int sum = slotPart(slot) + hardenedPart(slot) + familyPart(family);
+        return String.format(Locale.ROOT,
+                "mutation %d (family %d, slot %d): slot %d + hardened %d + family %d = %d%s",
+                mutation, family, slot, slotPart(slot), hardenedPart(slot), familyPart(family), sum,
+                sum > 9 ? ", capped to 9" : "");
+    }
+
+    private static int slotPart(int slot) {
+        // Slots 0..9 give 0, 0, 1, 2, 2, 3, 4, 4, 5, 6 (integer division).
+        return slot * 2 / 3;
+    }
+
+    private static int hardenedPart(int slot) {
+        // Slots 7..9 are the hardened ones and add 1.
+        return slot >= 7 ? 1 : 0;
+    }
+
+    private static int familyPart(int family) {
+        // Bone (3) and Armored (8) add 2, Blood (6) and Void (9) add 1, the rest add nothing.
+        return family == 3 || family == 8 ? 2 : (family == 6 || family == 9 ? 1 : 0);
     }
 
     public static double dropChance(int id) {
@@ -102,11 +132,28 @@
         // Head types use the family of their closest mutation line (Runner 5, Brute 8, Hunter 9,
         // Plague 4), so family is always 0..9.
         int family = GenerationVariantData.specialFamily(n);
-        // Indexed directly by family, so family must be 0..9. Any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // Indexed by family, so family must be 0..9. Any other value throws
+        // ArrayIndexOutOfBoundsException naming the weapon and the family.
         float[] familyOffset = {0.05F, 0.0F, -0.05F, -0.18F, 0.02F, 0.22F, -0.12F, 0.03F, -0.25F, 0.16F};
+        if (family < 0 || family >= familyOffset.length) {
+            throw new ArrayIndexOutOfBoundsException("Weapon " + n + " (" + itemSlug(n) + ") has family " + family
+                    + ", but attack speed offsets only cover families 0.." + (familyOffset.length - 1));
+        }
         // Ranks 8 and 9 swing a further 0.08 slower.
         return -2.4F + familyOffset[family] - (powerRank(n) >= 8 ? 0.08F : 0.0F);
+    }
+
+    /**
+     * One-line summary of every derived stat of a weapon, for logs and debug output. Ids outside
+     * 0..COUNT-1 are reported together with the id they were clamped to.
+     */
+    public static String describe(int id) {
+        int n = normalize(id);
+        String clamped = n == id ? "" : " (clamped from " + id + ")";
+        return String.format(Locale.ROOT,
+                "weapon %d%s %s \"%s\": rank %d [%s], tier %s, rarity %s, drop %.3f, damage +%.1f, speed %.2f",
+                n, clamped, itemSlug(n), displayName(n), powerRank(n), powerRankBreakdown(n), tier(n), rarity(n),
+                dropChance(n), attackDamageBonus(n), attackSpeed(n));
     }
 
     private static int normalize(int id) {
